Sign-in and registration forms can collect input with several values, such as a multiple-choice field, but such a value is silently left out of the request body, so the server never learns what the user picked. Send these values as JSON arrays in their original order, including an empty selection. Text, boolean and number input must be sent exactly as it is today.

The request body is filled by two loops, one writing into `dynamicJson` and one writing into the top-level `json`. Each has its own `when` over `entry.value` with branches for `String`, `Boolean` and `Number` and no `else`. A `List` or `Set` matches none of them, so the loop moves on and the key never reaches the body. Nothing fails, and only the debug line mentions the value. Both `LoginPresenter` and `RegistrationPresenter` extend this class, so both forms have the gap.

Take an entry `topics` holding the list `["x", "y"]`. Under the present lines neither object receives a `topics` property. With the new lines both receive `"topics": ["x", "y"]`. An entry `age` holding 3 gives `"age": 3` before and after, because `addProperty` wraps its argument in a `JsonPrimitive`, which is what the new code does explicitly before calling `add`.

I could add a collection branch to each `when`, but that would duplicate the array building as well as the type checks, and the two loops could drift apart. A single `addValue` that takes the target object, the key and the value lets both loops share the same rules. It needs a second helper, `toPrimitive`, because the items of a collection must pass the same three type checks as a single value. Handing the whole value to Gson's `toJsonTree` would be shorter, but it would also start serialising arbitrary objects that are left out today, which is much more than this feature needs. Joining the items into one string would need a separator that the server would have to know about.

An empty collection becomes an empty array instead of a missing key, since choosing nothing is an answer the server can tell apart from a field that was never filled in. Inside a collection, an item that is null or of any other type is skipped, in line with how a single unsupported value is treated. A collection with only such items therefore also ends up as an empty array. Iteration order is kept. I match on `Collection`, which covers lists and sets; a raw Kotlin array is still left out. The comment about dropped values in the first loop has to mention collections. The name falls back to the identity when it is not set, so a collection stored under the identity key would be a problem there, but that field is probably always text.

Tests should submit a store with a list of strings and check that the array appears in order both under `dynamic` and at the top level. Further cases should cover an empty list, a list mixing `"x"`, null and 3 that yields `["x", 3]`, and a store with only a string, a boolean and a number whose body stays the same. It still has to be checked that the server accepts arrays for these fields.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bradatra.aliceoid.R
 import com.bradatra.android.mamo.NavigationTabsProvider
 import com.bradatra.android.mamo.api.data.PioneerService
@@ -298,12 +300,9 @@
         }
         for (entry in storedInput.entries) {
             logDebug("add dynamic value ${entry.value}")
-            // Values other than String, Boolean or Number are dropped silently.
-            when (entry.value) {
-                is String -> dynamicJson.addProperty(entry.key, entry.value as String)
-                is Boolean -> dynamicJson.addProperty(entry.key, entry.value as Boolean)
-                is Number -> dynamicJson.addProperty(entry.key, entry.value as Number)
-            }
+            // Values other than String, Boolean, Number or a collection of these are dropped
+            // silently.
+            addValue(dynamicJson, entry.key, entry.value)
         }
         json.add("dynamic", dynamicJson)
 
@@ -337,15 +336,34 @@
 
         for (entry in store.entries) {
             logDebug("value ${if (entry.key == "accessKey") "***" else entry.value}")
-            when (entry.value) {
-                is String -> json.addProperty(entry.key, entry.value as String)
-                is Boolean -> json.addProperty(entry.key, entry.value as Boolean)
-                is Number -> json.addProperty(entry.key, entry.value as Number)
-            }
+            addValue(json, entry.key, entry.value)
         }
 
         // the name falls back to the identity when it is not set
         return MamoGsonFactory.getDefaultGson().toJson(ensureName(json))
+    }
+
+    /**
+     * Writes a stored value under the given key. A collection becomes a JSON array in iteration
+     * order, and an empty one is written as an empty array.
+     */
+    private fun addValue(json: JsonObject, key: String, value: Any) {
+        when (value) {
+            is Collection<*> -> {
+                val array = JsonArray()
+                // Items of an unsupported type are skipped, like unsupported single values.
+                value.forEach { item -> toPrimitive(item)?.let { array.add(it) } }
+                json.add(key, array)
+            }
+            else -> toPrimitive(value)?.let { json.add(key, it) }
+        }
+    }
+
+    private fun toPrimitive(value: Any?): JsonPrimitive? = when (value) {
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> null
     }
 
     private fun ensureName(json: JsonObject): JsonObject {
